While the fix info dialog is looking up candidates, its list area shows the empty view, the same thing a user would see if nothing had been found. The lookup is preceded by a deliberate 500 ms wait, so every opening of the dialog begins by looking like a failed search, and some users may cancel before results arrive. Show a visible loading state in the list area until the lookup finishes. Other uses of the list composable must keep the empty view by default, and the list area must not change height.

The dialog creates `videoList` empty, and the comment above it says outright that the list area shows the empty view until the `LaunchedEffect` fills it. The placeholder branch of `showFixInfoList` calls `showDialogEmptyView()` unconditionally, so it has one picture for two situations: nothing was found, and nothing has been fetched yet. Inside the effect, `delay(500)` runs before `AudioDataManager.getFixInfoList(audioId)`, so the misleading picture is guaranteed for at least half a second, plus however long the lookup takes.

The cause is that the list composable only receives the list itself and two selection callbacks. An empty `SnapshotStateList` cannot say why it is empty, and the composable has no other input that would tell it. The information has to come from the dialog, because the dialog knows what an empty list means in its own flow.

My first thought is a separate loading flag held in `remember`, switched off when the lookup returns. I decide against it, because in this dialog the flag would repeat what the list already says. An empty result closes the dialog by itself, so an empty `videoList` means either that the lookup is still running or that the dialog is on its way out. A flag would also have to be switched off at the right moment relative to that closing. If it were cleared too early, the empty view could flash just before the dialog disappears. Letting the caller state that an empty list means loading avoids the extra state and the ordering question.

So `showFixInfoList` gets a Boolean parameter, `loadingWhenEmpty`, placed last with a default of `false`. Source calls that pass only the existing three arguments, all inside the parentheses, still compile and still get `showDialogEmptyView()`. Only the dialog passes `true`. Simply replacing the empty view with a spinner everywhere would be shorter, but it would be wrong for any caller whose list can be empty for good, since the spinner would then never stop.

Take an audio id whose lookup returns three candidates, and look at the dialog 200 ms after it opens. At that point `videoList` has size 0 and the effect is still inside `delay(500)`. Under the present lines the user sees the empty view; under the new lines `loadingWhenEmpty` is `true`, so a spinner is drawn. Once the three items are added, the list is no longer empty and neither placeholder is used. For an id with no candidates, the spinner stays up until the dialog closes, and the empty view never appears.

The spinner is the Material `CircularProgressIndicator`, from the same package as the `Text` this code already imports, so only one import is needed. I put it in a small composable, `showFixInfoLoading`, which takes a `Modifier` so that the list can centre it with `align(Alignment.Center)`. It is 28 dp across with a 2 dp stroke, which leaves 55 dp free above and below it in the 138 dp placeholder. That height stays where it is now, so the list area is as tall with the spinner as with the empty view. The colour is `appColors().textSecondary`, which should keep it subdued in any theme, though the contrast against the list background is worth checking by eye.

Two comments in the dialog would become false: the one on `videoList` and the one on the 500 ms wait, both of which mention the empty view. They need to describe the spinner instead. The wait itself stays, since changing its length is a separate decision.

A test can call `showFixInfoList` directly with an empty list. With `loadingWhenEmpty = true` it should find a node with indeterminate progress semantics, which the Material indicator provides; with the argument omitted it should find none. A third case with one item and `loadingWhenEmpty = true` should show the row and no indicator, which pins down that the parameter only matters when the list is empty.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -115,7 +116,8 @@
     audioId: String,
     onDismiss: (Boolean) -> Unit,
 ) {
-    // Starts empty, so the list area shows the empty view until the LaunchedEffect below fills it.
+    // Starts empty, so the list area shows a spinner until the LaunchedEffect below fills it or
+    // closes the dialog.
     val videoList = remember { SnapshotStateList<FixAudioInfo>() }
     // -1 means nothing is selected yet, which keeps the confirm button disabled; any other value
     // is an index into videoList.
@@ -149,7 +151,10 @@
                 showFixInfoList(
                     list = { videoList },
                     isSelectedProvider = { index -> index == selectItem.intValue },
-                    onSelected = { index -> selectItem.intValue = index }
+                    onSelected = { index -> selectItem.intValue = index },
+                    // An empty result closes the dialog on its own, so an empty list here means
+                    // that the lookup is still running or the dialog is about to close.
+                    loadingWhenEmpty = true
                 )
                 VerticalSpacer(height = 14f)
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -203,7 +208,7 @@
     // change to audioId does not reload.
     LaunchedEffect(Unit) {
         val list = withContext(Dispatchers.IO) {
-            // The 500 ms wait runs before the lookup on the IO dispatcher, so the empty view stays
+            // The 500 ms wait runs before the lookup on the IO dispatcher, so the spinner stays
             // on screen for at least that long.
             delay(500)
             return@withContext AudioDataManager.getFixInfoList(audioId)
@@ -222,14 +227,29 @@
 }
 
 /**
+ * Draws the spinner that stands in for the candidate rows while they are being looked up; the
+ * caller positions it through modifier.
+ */
+@Composable
+fun showFixInfoLoading(modifier: Modifier = Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier.size(28.dp),
+        color = appColors().textSecondary,
+        strokeWidth = 2.dp
+    )
+}
+
+/**
  * Receives the list as a lambda and the selection as index callbacks, so it holds no state of its
- * own.
+ * own. An empty list shows the empty view, or a spinner when loadingWhenEmpty is true; a list with
+ * entries ignores loadingWhenEmpty.
  */
 @Composable
 fun showFixInfoList(
     list: () -> List<FixAudioInfo>,
     isSelectedProvider: (position: Int) -> Boolean,
     onSelected: (position: Int) -> Unit,
+    loadingWhenEmpty: Boolean = false,
 ) {
     // The height is capped at 340dp and longer lists scroll; clip comes before verticalScroll, so
     // scrolled rows stay inside the rounded corners.
@@ -249,7 +269,12 @@
                 .fillMaxWidth()
                 .height(138.dp)
             ) {
-                showDialogEmptyView()
+                if (loadingWhenEmpty) {
+                    showFixInfoLoading(modifier = Modifier.align(Alignment.Center))
+                }
+                else {
+                    showDialogEmptyView()
+                }
             }
         }
         else {
